The font rasterizer that feeds glyph bitmaps to the native side is harder to read than it should be. The bitmap side is computed with a shift trick written out twice. The typeface choice spreads one fallback over three separate branches. The line height negates ascent only to add it back. A throwaway `String` is built just to measure a dot. The glyph bitmap is cleared with a bare hex literal whose transparency depends on an implicit zero alpha. Each of these should read as what it means, with results identical for every font size and font name.

`putSize` creates the glyph bitmap with `Bitmap.createBitmap((size + 3)>>2<<2,(size + 3)>>2<<2, ...)`. The comment above it explains the intent, which is to round up to a multiple of 4, but the expression makes the reader work that out, and it appears twice in one argument list. Shifting right by two and then left by two clears the low two bits. Masking with `~3` does the same thing for every int, negative ones included, so I can compute the side once into a local and pass it to both width and height. For size 13, the old and new forms both give 16 (16>>2<<2 and 16 & ~3). For size 18, both give 20 (21>>2 is 5, times 4 is 20, and 21 & ~3 is 20). The existing comment about rounding stays true as it is.

The typeface selection is the larger awkwardness. It nests a try inside the "clearview" branch, checks for a null result inside the try, and calls `mPaint.setTypeface(Typeface.DEFAULT)` in three places: the null branch, the catch, and the non-clearview else. The real question is which typeface to use, so I move it into a small private static method that returns a `Typeface`. That method returns `Typeface.DEFAULT` early for any other name, attempts the asset load, and falls back to the default once at the end. `putSize` then makes a single `setTypeface` call. I keep the method private, so nothing outside the class sees a new name.

I considered keeping the logic inline and just collapsing the branches with a local variable. That still leaves a dozen lines of font-loading policy in the middle of metric setup. A separate method also gives the Chinese comment about choosing the font library a natural home. I place the helper at the end of the class, after `setContext`, which it depends on through `mContext`.

The edge cases have to behave as they do today. If `setContext` has not run, `mContext.getAssets()` throws a `NullPointerException`. The catch in the helper swallows it and the default typeface is returned, which matches the current comment saying the default is used. If the asset is missing, `createFromAsset` throws and we fall back the same way. A null `fontName` still throws from `equalsIgnoreCase` in both versions, and that should not change. The only difference is that the old catch also covered `setTypeface` itself. That call does not throw for a valid `Typeface`, so nothing observable moves. For "Arial" both versions set `Typeface.DEFAULT`. For "ClearView" with a loadable asset, both set the loaded face.

The metric lines also carry small oddities. `fm.descent + (-fm.ascent)` is just `fm.descent - fm.ascent`, and in IEEE floats adding a negation gives exactly the same value as subtracting, so `mLineHeight` is unchanged after the int cast. The comment above it ("descent plus that ascent", where "that" means the negated ascent) still describes the value correctly. `new String(".")` allocates a copy of a literal for no reason, and `measureText(".")` measures the same text.

In `getGlyphData`, `mBitmap.eraseColor(0xFFFFFF)` works only because the literal has no alpha byte. The comment has to point that out. `Color.TRANSPARENT` says what is meant directly. In a premultiplied ARGB_8888 bitmap, an erase colour with zero alpha stores all-zero pixels either way, so the cleared bitmap is the same. The comment sentence about 0xFFFFFF becomes false once the literal is gone, so I rewrite it to say the bitmap is erased to fully transparent before drawing. The rest of that comment, about bounds and the zero-height fallback, stays as written.

Nothing else in the class needs to change. `getRect`, `getFontMetrics` and the native declarations keep their signatures, and `setContext` stays public and unchanged. The native callbacks receive the same ascent, line height, bit depth, ellipsis width and glyph bounds as before.

A test on a device or emulator should fix the bitmap side for sizes 13, 16 and 18 at 16, 16 and 20. It should confirm that "clearview" without a context and any other name both give `Typeface.DEFAULT`. It should check that `mLineHeight` equals the truncated `descent - ascent`. And it should verify that every pixel of the bitmap is zero after the erase and before drawing a space.

@@ -66,35 +66,22 @@
 		// The bitmap side is rounded up to a multiple of 4: size 13 gives 16, size 16 stays 16.
 		// setContext must run first, or the asset lookup throws and the default typeface is used.
 		mSize = size;
-        mBitmap = Bitmap.createBitmap((size + 3)>>2<<2,(size + 3)>>2<<2, Config.ARGB_8888);
+        int side = (size + 3) & ~3;
+        mBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
         mCanvas = new Canvas();
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mCanvas.setBitmap(mBitmap);
         mPaint.setTextSize(size);
-        //根据字体是否clearview来选用字库
-        if (fontName.equalsIgnoreCase("clearview")) {
-        	try {
-	        	Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "navicore/res/data/MapbarMiniFont.ttf.png");
-	        	if (tf != null) {
-	        		mPaint.setTypeface(tf);
-	        	} else {
-	        		mPaint.setTypeface(Typeface.DEFAULT);
-	        	}
-        	} catch (Exception e) {
-        		mPaint.setTypeface(Typeface.DEFAULT);
-        	}	
-        } else {
-        	mPaint.setTypeface(Typeface.DEFAULT);
-        }
+        mPaint.setTypeface(loadTypeface(fontName));
         FontMetrics fm = mPaint.getFontMetrics();
         // fm.ascent is negative, so it is negated to get the baseline offset; line height is
         // descent plus that ascent.
         mAscent = (int)(-fm.ascent);
         mBitDepth = 8;
-        mLineHeight = (int)(fm.descent + (-fm.ascent));
-        mEllipsisWidth = (int)mPaint.measureText(new String("."));
+        mLineHeight = (int)(fm.descent - fm.ascent);
+        mEllipsisWidth = (int)mPaint.measureText(".");
 	}
 	
 	/**
@@ -136,11 +123,10 @@
 	private void getGlyphData(long fontPointer, String charactor){
 		// Bounds cover the whole character, surrogate pairs too. A glyph with zero height, such as a
 		// space, gets the font size as its height. Drawing at (-left, -top) puts the glyph's
-		// top-left at the bitmap origin. 0xFFFFFF has alpha 0, so the erase leaves the bitmap
-		// fully transparent.
+		// top-left at the bitmap origin. The bitmap is erased to fully transparent first.
 		int advanceX = (int)mPaint.measureText(charactor);
 		int advanceY = 0;
-		mBitmap.eraseColor(0xFFFFFF);
+		mBitmap.eraseColor(Color.TRANSPARENT);
 		Rect r = new Rect();
 		mPaint.getTextBounds(charactor, 0, charactor.length(), r);
 		if (r.height() == 0) {
@@ -165,4 +151,24 @@
 	public static void setContext(Context context) {
 		mContext = context;
 	}	
+	
+	/**
+	 * 根据字体名称选用字库
+	 * 
+	 * @param fontName 字体名称
+	 * @return 字体，加载失败时返回默认字体
+	 */
+	private static Typeface loadTypeface(String fontName) {
+		//根据字体是否clearview来选用字库
+		if (!fontName.equalsIgnoreCase("clearview")) {
+			return Typeface.DEFAULT;
+		}
+		Typeface tf = null;
+		try {
+			tf = Typeface.createFromAsset(mContext.getAssets(), "navicore/res/data/MapbarMiniFont.ttf.png");
+		} catch (Exception e) {
+			// fall through to the default typeface
+		}
+		return tf != null ? tf : Typeface.DEFAULT;
+	}
 }
